The red packet result dialog fails badly whenever its input is not exactly what it expects. If it is created without arguments, it crashes with a bare NullPointerException. If the stored record is of the wrong class, the cast fails. A record whose claim list is null builds the header and then crashes when the list is measured. If it is used without a dialog window, it also crashes with an uninformative NullPointerException. Even the one case it handles, a missing record, closes silently. The dialog should close cleanly, or refuse with a clear message, and leave a traceable reason each time.

The dialog reads everything it needs from its fragment arguments inside initData, which onCreateView calls right after inflating the layout and styling the window. Today initData calls getArguments().getSerializable("redPacketModel") directly and casts the result to RedPackReceiveRecord. Only after that does it check whether the record is null, and if so it calls dismiss() and returns. That null check is the only failure path the method has, and it gives no hint of why the dialog vanished.

The first gap is that getArguments() itself can be null. The only known caller goes through newInstance, which always sets a Bundle. But the class has the public no-argument constructor every fragment needs, and the system uses that constructor when it restores fragments. A dialog created any other way fails on the very first line of initData with a NullPointerException. Nothing in that exception says the dialog was built without newInstance.

The second gap is the cast. The cast runs before the null test. A null value casts fine, but a value of any other Serializable class throws ClassCastException inside onCreateView. The existing check never gets a chance to close the dialog. I want three distinct outcomes: no arguments, no record, and a record of the wrong class. Each should close the dialog the same way the missing-record case already does, and each should leave a reason behind. So I read the value as a plain Object, test it for null, then test it with instanceof, and only cast after both tests pass. Reading the type string moves onto the same local Bundle. Its behaviour is unchanged: getString on the key newInstance stored with putSerializable still returns the String, or null when none was given.

To avoid repeating "log, then dismiss" in three branches, I add one small private helper that writes a warning under the class's tag field and then calls dismiss(). That field is already declared from getClass().getSimpleName() but nothing uses it yet, so it is the natural tag. The helper is about reporting why the dialog cannot show a record. It does not change when the dialog closes: every case that dismissed before still dismisses, and each early return still happens before the listener, layout manager, setCancelable(false) and adapter are set up. The comment about setCancelable(false) stays true. The comment above the old null check needs a short addition saying that a value of the wrong class now takes the same path.

The third gap lives in setupAdapter. It passes redPacketRecord.getDetail() straight into the CommonAdapter constructor. The adapter keeps that list and probably asks it for its size when the RecyclerView lays out. A record whose detail list is null therefore gets a fully bound header and then fails later, outside initData, where the cause is harder to see. I would rather show the header with an empty claims list, because everything else the dialog shows is valid. So I substitute an empty ArrayList when getDetail() returns null and log a warning. Closing the dialog here would hide a correct header for no good reason, so I do not take that route.

The fourth gap is in onCreateView. It calls getDialog().getWindow() and uses the window as the inflation parent and for styling. In a DialogFragment that is shown with show(), the dialog already exists by the time onCreateView runs. If the fragment is instead added as a plain fragment, getDialog() returns null and the method fails with a NullPointerException on that first line. I cannot sensibly fall back there, because the whole layout is sized and placed through the window. The better fix is to fail fast with an IllegalStateException that says the dialog must be shown with show(). I include the tag so the class is named in the message. This still throws, as before, but the exception now explains itself. I check both the dialog and its window for null so neither case produces a bare NullPointerException.

Here is an example. Suppose someone puts a String under "redPacketModel". Today the cast throws ClassCastException out of onCreateView and the host crashes. After the change, the instanceof test fails and the helper logs "Cannot open red packet: expected a RedPackReceiveRecord but got java.lang.String". The dialog then dismisses, and no listener or adapter is set up.

A second example is a record with receiver count 3, send count 10 and a null detail list. Today the header reads "3/10" inside the red_receiver text, and then the adapter fails when the list is measured. After the change the header reads the same, a warning about missing claim details is logged, and the list is simply empty.

The ordinary path does not change. With a valid record and type "1", the world background is chosen, the header is bound, the dialog becomes non-cancelable, and the adapter is backed by the record's own detail list. No text, default or ordering the user sees moves. The call newInstance(response.getData(), type) keeps working exactly as it does now, because newInstance and the argument keys are untouched.

The change needs new imports: android.app.Dialog for the local in onCreateView, android.util.Log for the warnings, and java.util.List with java.util.ArrayList for the detail fallback. getDetail() probably returns a List of RedPackReceiveDetail, since it is already passed where CommonAdapter expects List<T>. Assigning it to a List local should therefore compile, though that is worth confirming against the model class.

One edge case remains in the dismiss path. dismiss() is still called from inside onCreateView, as it already is for a missing record. I keep that behaviour rather than switching to a state-loss variant, because the task is about explaining failures, not about changing how the dialog is torn down. The type argument stays permissive: a null type still falls into the room background, as the comment in bindRecordInfo describes. A missing type is a valid caller choice, not an error.

Tests should pin down each outcome. A dialog with no arguments closes without throwing, and so does one whose "redPacketModel" value is missing or of another class. A record with a null detail list shows its header and zero list items. Adding the fragment without show() throws IllegalStateException rather than NullPointerException. A normal record still binds the "received/sent" text, money and nickname, and the dialog is non-cancelable afterwards.

@@ -9,9 +9,11 @@
 package app.redpacket;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import app.binding.ProfileListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenRedPacketDialog extends BaseDialogFragment {
     private ProfileListBinding binding;
 
@@ -51,8 +56,14 @@
 
     private void setupAdapter() {
         // The list is backed by redPacketRecord.getDetail(), so this must only run after initData
-        // has set a non-null record.
-        adapter = new CommonAdapter<RedPackReceiveDetail>(getContext(), R.layout.item_red_packet_receive, redPacketRecord.getDetail()) {
+        // has set a non-null record. A record without details shows its header over an empty
+        // list instead of failing later when the list is measured.
+        List<RedPackReceiveDetail> details = redPacketRecord.getDetail();
+        if (details == null) {
+            Log.w(tag, "Red packet record has no claim details; showing an empty list");
+            details = new ArrayList<>();
+        }
+        adapter = new CommonAdapter<RedPackReceiveDetail>(getContext(), R.layout.item_red_packet_receive, details) {
             @Override
             protected void convert(ViewHolder holder, RedPackReceiveDetail item, int position) {
                 AvatarLoader.loadCircle(holder.itemView.getContext(), item.getHeadImg(), holder.<ImageView>getView(R.id.iv_avatar), R.drawable.ic_place_holder_circle);
@@ -70,16 +81,27 @@
     }
 
     private void initData() {
-        redPacketRecord = (RedPackReceiveRecord) getArguments().getSerializable("redPacketModel");
+        Bundle args = getArguments();
+        if (args == null) {
+            closeWithError("no arguments were set; create the dialog with newInstance");
+            return;
+        }
+        Object model = args.getSerializable("redPacketModel");
         // newInstance stores the type with putSerializable, and getString reads it back because
         // the stored value is a String under the same key.
-        type = getArguments().getString("type");
+        type = args.getString("type");
 
         // Without a record the dialog closes at once and no header, listener or adapter is set up.
-        if(redPacketRecord == null){
-            dismiss();
+        // A value of another class takes the same path instead of failing the cast.
+        if (model == null) {
+            closeWithError("no red packet record was passed");
             return;
         }
+        if (!(model instanceof RedPackReceiveRecord)) {
+            closeWithError("expected a RedPackReceiveRecord but got " + model.getClass().getName());
+            return;
+        }
+        redPacketRecord = (RedPackReceiveRecord) model;
 
         // For example, 3 claims out of 10 sent gives "3/10", which is inserted into the
         // red_receiver string.
@@ -98,6 +120,15 @@
     }
 
     private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog when it cannot show a red packet, leaving the reason in the log so that a
+     * dialog which disappears at once can be traced back to its cause.
+     */
+    private void closeWithError(String reason) {
+        Log.w(tag, "Cannot open red packet: " + reason);
         dismiss();
     }
 
@@ -124,7 +155,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // The layout is sized and placed through the dialog window, so without one there is
+            // nothing to show; say so instead of failing with a bare NullPointerException.
+            throw new IllegalStateException(tag + " must be shown with show() so that it has a dialog window");
+        }
+        Window window = dialog.getWindow();
         // The window's content view is passed only for layout parameters; the root is not attached
         // here, and the fragment attaches the returned view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_open_red_packet, (ViewGroup) window.findViewById(android.R.id.content), false);
